ObserverRegistration spells out the same steps several times. Starting and creating a body repeat near-identical branches per variant. Variants 1 and 2 carry their own copies of the opening sequence that asks whether the connection is in a transaction. The rejection of an invalid resume label appears in all three variants. A fix to the resume protocol therefore has to be made in several copies, and one is easily missed. Reduce this to one statement of each rule and drop redundant assignments. Results, exceptions, message text and the order of checks must stay as they are.

This class is a hand-driven state machine: `variant` picks which body runs, and `state` records where that body last suspended. The logic that really differs between variants is small, but the code around it is written out once per variant. A reader has to compare the branches closely to learn that most of them say the same thing. I want the shared parts stated once, so that what remains in each branch is what makes that variant different.

The clearest case is `create`. Its three branches each construct an `ObserverRegistration` with the same `database` and `completion`, store `value` in `argument`, and return the instance. The only difference is the literal 0, 1 or 2 passed as the variant. Inside branches 0 and 1 that literal equals `variant` already, so passing `variant` itself gives the same object.

The `else` branch deserves a moment of care, because it passes 2 for any variant other than 0 or 1. With the new line, an instance built with variant 5 would create a body that also has variant 5 rather than 2. That body still takes the `else` path in `resumeWith`, and it still casts to `TransactionConnection?` in `invoke`, so it behaves the same. It also matches the existing comment, which says that the new instance shares this one's variant.

`invoke` is nearly as repetitive. All three branches cast `completion`, call `create` and start the body with `resumeWith(Unit)`. The one real difference is the type that `value` is cast to: `ConnectionScope?` for variant 0 and `TransactionConnection?` otherwise. I keep both casts, because they make a wrongly typed argument fail with a `ClassCastException` right at the call. Passing `value` straight through would be shorter, but it would move that failure to a later point. The cast of `value` also still happens before the cast of `completion`.

In `resumeWith`, the invalid-label check exists three times with the same message. In variants 1 and 2 it hides in nested conditions: `state != 0`, then `state != 1`, then `state == 2`, and only after those the call to `Errors.illegalState`. The valid labels are simple to state, though. Variant 0 accepts 0 and 1, while the other variants accept 0, 1 and 2. I put that rule in front of the `when` as a range check on `lastState`, followed by the same `Errors.illegalState` call and the same `return null`.

Moving the check to the front does not alter the order of effects. In the present code an invalid label reaches `Errors.illegalState` without first calling `ResultChecks.checkResult`, and that remains so. For example, variant 0 with `state` 2 fails the `state == 1` test today and reports the illegal state. Under the new lines `lastState` is 1, so 2 lies outside the range and gives the same report. Variant 1 with `state` 2 is inside its range and continues to its own handling.

Once the invalid labels are gone, variant 0 becomes short. Both of its valid paths begin with `ResultChecks.checkResult(result)`, so that call can stand above the condition. State 1 then yields `result`, and state 0 calls `readInvalidatedTables`. The expression that returns `suspended` when `read === suspended` and `read` otherwise always returns `read`, so I return the call's value directly. The comment there already describes exactly that.

Variants 1 and 2 share a longer sequence. At state 0 each of them checks the result, casts `argument`, sets `state` to 1 and calls `isInTransaction`. At state 1 each takes the answer from `result`. I move this into a private function, `transactionStatus`, which returns either the answer or the suspension marker. Each variant still compares that value with `suspended` and returns early, because only the body itself can return from `resumeWith`.

I considered merging variants 1 and 2 further, so that one branch handled state 2 for both. I decide against it, because their state 2 handling differs on purpose. Variant 1 turns a `SQLException` from `checkResult` into the empty set, while variant 2 lets the exception propagate and otherwise returns `Unit`. A merged branch would need a condition on `variant` inside the error handling, which is harder to follow than two short blocks. Splitting the class into one class per variant would also remove the branching, but other files probably construct it with a variant number.

The assignment `argument = connection` also goes away. It stores back the very object that was just read from `argument`, so it has no effect. After the marker check, each variant reads the connection from `argument`. When `isInTransaction` answers at once, the field still holds the value from `create`. When it suspends, the body returns before reading the field and reads it on the later resumption. No path needs the extra store.

Two ordering details matter in the shared function. At state 0 the cast to `TransactionConnection` comes before `state = 1`, as it does now, so a failed cast leaves the label at 0. At state 1 the present code casts `argument` before checking the result, and the new code checks the result first. This makes no practical difference, because a body that reached state 1 has already passed that cast. A failed result therefore raises the same exception either way. The call also stays outside any `try`, so a `SQLException` raised while asking about the transaction still propagates from variant 1.

The loop in variant 2 has a smaller redundancy of the same kind. It sets a local `op` in both halves of a condition and then stores it, although the array already holds `NO_OP` in each slot before the loop starts. Writing to `changes[i]` only when the flag differs is enough. Take an observer count of 0 with a flag of true: both forms set the flag to false, record `REMOVE` and set `changed`. With a count of 3 and a flag of true, the present code writes `NO_OP` over `NO_OP`, and the new code leaves the slot alone.

I leave the rest of that locked section in place. Extracting it would move a lot of code that has only one copy, so it would remove no duplication. It would also make it harder to confirm that nothing about the locking has shifted. The same restraint applies to public names: `invoke`, `create`, `resumeWith`, `state` and `argument` keep their signatures, and the one new function is private.

A test should pin down the label handling and both ways of answering the transaction question. For variants 1 and 2, a fake connection should answer `isInTransaction` once immediately and once by returning the marker and resuming later, and both routes should end in the same result. A further case should resume variant 0 at label 2 and variant 1 at label 3 and expect the existing illegal-state message. Finally, variant 1 resumed at state 2 with a failed `SQLException` result should give the empty set, while variant 2 should pass the same failure on.

@@ -34,103 +34,56 @@
      */
     @JvmField var argument: Any? = null
 
-    override fun invoke(value: Any?, completion: Any?): Any? =
-        when (variant) {
-            0 -> {
-                val scope = value as ConnectionScope?
-                (create(completion as Continuation<Any?>?, scope) as ObserverRegistration).resumeWith(Unit)
-            }
-            1 -> {
-                val connection = value as TransactionConnection?
-                (create(completion as Continuation<Any?>?, connection) as ObserverRegistration).resumeWith(Unit)
-            }
-            else -> {
-                val connection = value as TransactionConnection?
-                (create(completion as Continuation<Any?>?, connection) as ObserverRegistration).resumeWith(Unit)
-            }
-        }
+    override fun invoke(value: Any?, completion: Any?): Any? {
+        val receiver: Any? = if (variant == 0) value as ConnectionScope? else value as TransactionConnection?
+        val body = create(completion as Continuation<Any?>?, receiver) as ObserverRegistration
+        return body.resumeWith(Unit)
+    }
 
     /**
      * The new instance shares this one's database and variant, and its state starts at 0.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
-        when (variant) {
-            0 -> {
-                val body = ObserverRegistration(database, completion, 0)
-                body.argument = value
-                body
-            }
-            1 -> {
-                val body = ObserverRegistration(database, completion, 1)
-                body.argument = value
-                body
-            }
-            else -> {
-                val body = ObserverRegistration(database, completion, 2)
-                body.argument = value
-                body
-            }
-        }
+        ObserverRegistration(database, completion, variant).also { it.argument = value }
 
     override fun resumeWith(result: Any?): Any? {
         val mode = TransactionMode.IMMEDIATE
         val suspended = COROUTINE_SUSPENDED
+        // Variant 0 has one suspend call, variants 1 and 2 have two.
+        val lastState = if (variant == 0) 1 else 2
+        if (state !in 0..lastState) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         return when (variant) {
             0 -> {
-                val tables: Any?
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.checkResult(result)
-                        tables = result
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        tables = null
-                    }
+                ResultChecks.checkResult(result)
+                if (state == 1) {
+                    result
                 } else {
-                    ResultChecks.checkResult(result)
                     val scope = argument as ConnectionScope?
                     state = 1
                     // The tracker's result, or the suspension marker, is returned directly as the
                     // body's result.
-                    val read = TriggerTracker.readInvalidatedTables(database, scope, this)
-                    tables = if (read === suspended) suspended else read
+                    TriggerTracker.readInvalidatedTables(database, scope, this)
                 }
-                tables
             }
             1 -> {
-                val connection: TransactionConnection
-                val inTransaction: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            // A SQLException raised while unpacking the transaction's result is
-                            // handled like one thrown when starting it: the result is the empty
-                            // set.
-                            return try {
-                                ResultChecks.checkResult(result)
-                                result as Set<*>?
-                            } catch (e: SQLException) {
-                                EmptySetSingleton.INSTANCE
-                            }
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    connection = argument as TransactionConnection
-                    ResultChecks.checkResult(result)
-                    inTransaction = result
-                } else {
-                    ResultChecks.checkResult(result)
-                    connection = argument as TransactionConnection
-                    // Stored so that, if isInTransaction suspends, the state 1 branch can read the
-                    // connection back from argument.
-                    argument = connection
-                    state = 1
-                    inTransaction = connection.isInTransaction(this)
-                    if (inTransaction === suspended) {
-                        return suspended
+                if (state == 2) {
+                    // A SQLException raised while unpacking the transaction's result is handled
+                    // like one thrown when starting it: the result is the empty set.
+                    return try {
+                        ResultChecks.checkResult(result)
+                        result as Set<*>?
+                    } catch (e: SQLException) {
+                        EmptySetSingleton.INSTANCE
                     }
                 }
+                val inTransaction = transactionStatus(result)
+                if (inTransaction === suspended) {
+                    return suspended
+                }
+                val connection = argument as TransactionConnection
                 // An already open transaction yields no tables.
                 if (inTransaction as Boolean) {
                     return EmptySetSingleton.INSTANCE
@@ -152,30 +105,15 @@
                 tables as Set<*>?
             }
             else -> {
-                val connection: TransactionConnection
-                val inTransaction: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            ResultChecks.checkResult(result)
-                            return Unit
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    connection = argument as TransactionConnection
+                if (state == 2) {
                     ResultChecks.checkResult(result)
-                    inTransaction = result
-                } else {
-                    ResultChecks.checkResult(result)
-                    connection = argument as TransactionConnection
-                    argument = connection
-                    state = 1
-                    inTransaction = connection.isInTransaction(this)
-                    if (inTransaction === suspended) {
-                        return suspended
-                    }
+                    return Unit
                 }
+                val inTransaction = transactionStatus(result)
+                if (inTransaction === suspended) {
+                    return suspended
+                }
+                val connection = argument as TransactionConnection
                 // Syncing is skipped while a transaction is already open, and the body then ends
                 // with Unit.
                 if (!(inTransaction as Boolean)) {
@@ -198,15 +136,12 @@
                                 // A table counts as observed while it has at least one observer.
                                 val observed = counts[i] > 0L
                                 val flags = states.observed as BooleanArray
-                                val op: TableSyncOp
+                                // Every entry starts as NO_OP, so only a changed flag is recorded.
                                 if (observed != flags[i]) {
                                     flags[i] = observed
-                                    op = if (observed) TableSyncOp.ADD else TableSyncOp.REMOVE
+                                    changes[i] = if (observed) TableSyncOp.ADD else TableSyncOp.REMOVE
                                     changed = true
-                                } else {
-                                    op = TableSyncOp.NO_OP
                                 }
-                                changes[i] = op
                             }
                             if (changed) {
                                 ops = changes
@@ -230,4 +165,19 @@
             }
         }
     }
+
+    /**
+     * First step of variants 1 and 2: at state 0 asks the connection in argument whether it is in
+     * a transaction, at state 1 takes the answer from result. Returns the answer or the suspension
+     * marker; argument keeps the connection.
+     */
+    private fun transactionStatus(result: Any?): Any? {
+        ResultChecks.checkResult(result)
+        if (state == 1) {
+            return result
+        }
+        val connection = argument as TransactionConnection
+        state = 1
+        return connection.isInTransaction(this)
+    }
 }
